The car browsing test checks folder paging only at its first step. It covers a folder one song over a page and a folder that fits exactly, but never follows a Next Page link from a page that was itself reached through Next Page. So an offset that does not add up past the second page, a Next Page placed in the middle of a list, or a link that leads back to a page already read would all go unnoticed. A faulty link could also leave a paging walk hanging. The test should follow every page of a folder to its end and check each boundary.

Today aCarBrowsesServersViewsAlbumsAndPages builds two folders in one loop. Big gets 501 songs. Full gets 500, because the loop reuses the name for 500 when i reaches 501 and createNewFile leaves the existing file alone. The test then reads the first page of Big and checks that it holds 503 items. It finds Next Page with titled, reads that one next page and expects exactly ["Song"]. For Full it only asserts that the titles do not contain Next Page.

That checks the first page boundary and nothing else. Every folder the test uses ends on its first or second page, so the Next Page item on a second page is never followed. The second page's offset is never used to build a third page. If the service built every next page as "skip 500 from the start" instead of "skip what has been shown so far", a third page would repeat the second one, and this test would still pass. The same holds if it put Next Page somewhere other than last. The exact-fit case is also weaker than it looks. "No Next Page" is true of a list that lost a few songs just as it is of one that holds all 500.

I want paging tested as a car really uses it, by following Next Page until there is none. That needs a walker that reads pages one after another, and I put it beside children(). From the parent id it reads each page and records it. It asserts that Next Page, if present, is the last item. It then takes that item's media id as the next id. It stops when a page has no Next Page and returns the pages in order.

The walker also has to cope with bad input from the service itself. If a Next Page id leads back to a page already read, a plain loop would subscribe forever, since each children call waits up to ten seconds and would then go round again. So the walker keeps the ids it has read and fails with assertFalse, naming the repeated id, before reading a page a second time. A self-loop then ends as a clear failure, not a hang. I store the ids in a plain ArrayList, since ArrayList and List are already imported and the page counts are tiny.

For the data, I replace the combined loop and its Math.min trick with a small songs(folder, count) helper. It makes the folder and creates count files named with the same "%03d Song.mp3" pattern as today. Big keeps its 501 songs and Full keeps exactly 500, so those cases are unchanged. A third folder, Huge, gets 1001 songs, which is the smallest count that needs a third page. With the pattern as it is, songs 1000 and 1001 become "1000 Song.mp3" and "1001 Song.mp3", since %03d is only a minimum width. Every song is still titled Song, so the order in which the server lists them does not affect the counts. The rescan stays where it is, after all three folders exist. The comment that explained the reuse of 500 no longer fits and gives way to one that states the three sizes.

I could instead have added just one more titled(…, "Next Page") step for Huge by hand. That would cover page three but not page four of some future case, and it would not check the position of Next Page. It also would not protect against a loop. The walker checks all of this for all three folders in one place.

Here are the expectations with their values. For Big, the first page still holds 503 items: Play All, Shuffle, 500 songs and Next Page. The second page is still exactly ["Song"], and there are now exactly two pages. For Full there is one page of exactly 502 items, Play All, Shuffle and 500 songs, and its titles still do not contain Next Page. That assertFalse stays, and the size check now catches a short list. For Huge the pages come out as 503, 501 and 1 items. The middle page starts with Song and not Play All, because only the first page carries the play entries. It ends with Next Page, and the last page is ["Song"].

Compare what the two versions do when a service pages by a fixed offset. The present lines pass, because nothing past page two is read. With the walker, Huge's third page would be the same id as the second, or the same content of 501 items. The walker would fail, either at the repeated id or at the size check on the third page, which expects 1.

The firstPage and next locals go away. Their checks move onto the walker's result: 503 for the first page of Big under the same comment, and ["Song"] for the next one under a comment that now also says it is the last. The Play All, Shuffle and track order checks for the Tones album are not touched. Nothing outside this test uses the helpers, and the other tests still call children() exactly as before.

Huge makes the test create and index 1001 more small files. The folders are empty files and the existing test already makes about a thousand, so I accept that cost for the case it covers.

@@ -117,6 +117,27 @@
         return children.join();
     }
 
+    /**
+     * Reads a folder page by page, following Next Page until a page has none.
+     */
+    private List<List<MediaBrowserCompat.MediaItem>> pages(MediaBrowserCompat browser, String parentId) {
+        List<List<MediaBrowserCompat.MediaItem>> pages = new ArrayList<>();
+        List<String> read = new ArrayList<>();
+        String id = parentId;
+        while (id != null) {
+            // A Next Page that leads back to a page already read would loop forever, so it fails.
+            assertFalse("page " + id + " repeats", read.contains(id));
+            read.add(id);
+            List<MediaBrowserCompat.MediaItem> page = children(browser, id);
+            pages.add(page);
+            // Next Page may only close a page, never sit inside it.
+            int next = titles(page).indexOf("Next Page");
+            assertTrue("Next Page inside page " + id, next < 0 || next == page.size() - 1);
+            id = next < 0 ? null : page.get(next).getMediaId();
+        }
+        return pages;
+    }
+
     private static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
         List<String> titles = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem item : items) {
@@ -132,18 +153,21 @@
         return items.get(titles(items).indexOf(title));
     }
 
+    private static void songs(File folder, int count) throws Exception {
+        folder.mkdirs();
+        // Songs are numbered from 001; every one is titled Song.
+        for (int i = 1; i <= count; i++) {
+            new File(folder, String.format("%03d Song.mp3", i)).createNewFile();
+        }
+    }
+
     @Test
     public void aCarBrowsesServersViewsAlbumsAndPages() throws Exception {
-        File big = new File(server.library, "Music/Big");
-        big.mkdirs();
-        File full = new File(server.library, "Music/Full");
-        full.mkdirs();
-        // Big gets 501 songs, 001 to 501; Full reuses 500 for i = 501, and createNewFile leaves
-        // the existing file alone, so Full holds exactly 500.
-        for (int i = 1; i <= 501; i++) {
-            new File(big, String.format("%03d Song.mp3", i)).createNewFile();
-            new File(full, String.format("%03d Song.mp3", Math.min(i, 500))).createNewFile();
-        }
+        // Big gets one song more than a page, Full exactly one page, and Huge 1001 songs, so
+        // paging has to go past a second page.
+        songs(new File(server.library, "Music/Big"), 501);
+        songs(new File(server.library, "Music/Full"), 500);
+        songs(new File(server.library, "Music/Huge"), 1001);
         // The server indexes the new folders before the car browses.
         server.server.rescan();
         MediaBrowserCompat car = connect(CAR, 10123);
@@ -164,14 +188,25 @@
         // Play All at 0 and the first track at 2 are both playable.
         assertTrue(tracks.get(0).isPlayable() && tracks.get(2).isPlayable());
 
-        List<MediaBrowserCompat.MediaItem> firstPage = children(car, titled(artists, "Big").getMediaId());
+        List<List<MediaBrowserCompat.MediaItem>> big = pages(car, titled(artists, "Big").getMediaId());
         // 503 = Play All + Shuffle + 500 songs + Next Page, so one page holds 500 songs.
-        assertEquals(503, firstPage.size());
-        MediaBrowserCompat.MediaItem next = titled(firstPage, "Next Page");
-        // The next page holds the one song left over, 501, titled Song.
-        assertEquals(List.of("Song"), titles(children(car, next.getMediaId())));
-        // Exactly 500 songs fill one page with no Next Page entry.
-        assertFalse(titles(children(car, titled(artists, "Full").getMediaId())).contains("Next Page"));
+        assertEquals(503, big.get(0).size());
+        // The next page holds the one song left over, 501, titled Song, and is the last.
+        assertEquals(List.of("Song"), titles(big.get(1)));
+        assertEquals(2, big.size());
+        // Exactly 500 songs fill one page with no Next Page entry, and none of them is lost.
+        List<List<MediaBrowserCompat.MediaItem>> full = pages(car, titled(artists, "Full").getMediaId());
+        assertFalse(titles(full.get(0)).contains("Next Page"));
+        assertEquals(1, full.size());
+        assertEquals(502, full.get(0).size());
+        // 1001 songs take three pages: 500 after Play All and Shuffle, 500 more, then one.
+        List<List<MediaBrowserCompat.MediaItem>> huge = pages(car, titled(artists, "Huge").getMediaId());
+        assertEquals(3, huge.size());
+        assertEquals(503, huge.get(0).size());
+        // Only the first page carries Play All and Shuffle; the middle one is songs and Next Page.
+        assertEquals(501, huge.get(1).size());
+        assertEquals("Song", titles(huge.get(1)).get(0));
+        assertEquals(List.of("Song"), titles(huge.get(2)));
     }
 
     @Test
